Timed-window tasks on the rewards tab go stale while the user is looking at them. A window that opens does not become claimable, and one that closes stays claimable, until something else rebuilds the cards. Even after a rebuild, a window that has closed can still be offered as ready, with its old tip.

The card should follow the clock while the tab is in front, and be right again when the user returns to the app. A window should be claimable only while it is open. A claim confirmed just after closing time must still count towards progress.

The timed-window card is a function of the clock, but the code treats it as a function of the last rebuild. addPunctualityTask compares getServerDate() with each task's extendData and extendDataTwo at the moment it runs, picks one task and puts it into taskList. Nothing in addTaskAdapterItems arranges for that to happen again when the answer changes. The onResume and onPause overrides only call super, so coming back to the app does not refresh the card from this fragment either.

There is a second problem inside the selection itself. When a window is open, the loop writes completeState = 1 on the task, and that task is the configuration object, not a copy. Nothing in the loop ever takes the 1 back. Once the window has closed, the task falls into the inner else, the begin comparison fails, and it leaves with the 1 it got earlier.

Take a group with a single window from 12:00 to 13:00. A rebuild at 12:30 stores state 1 and the 12:00 tip. A rebuild at 13:05 finds no open and no upcoming window. If a fresh TaskBean has an empty key, the code falls back to list.first(), which is that same task, still in state 1 and still carrying the 12:00 tip. So the card claims to be ready five minutes after it closed. With the new lines the loop first sets the task to 0, the window test fails, and the fallback card comes out with state 0 and an empty tip.

The fallback also depends on what a fresh TaskBean holds. The test is itemCard.taskKey?.isEmpty() == true, which is false for a null key. In that case the blank bean itself becomes the card, with only a tip and a reward copied onto it. I would have to check the default in TaskBean to know which case happens, but I prefer not to depend on it. Nullable openCard and nextCard variables say directly whether a window was found, so the card is always a real entry of the list: the open one, else the upcoming one, else the first.

For the live part I want one wake-up at the next moment the card can change, not a poll. Every change comes from the start or end of an unfinished window, so the earliest of those times that is not yet past is enough. A ticker every minute would also work, but it would rebuild all the cards sixty times an hour for perhaps two real changes, and each rebuild hands new data to the adapter.

The fragment has a GlobalScope coroutine with a delay for the ad timeout, and I could copy that. I decide against it: this callback touches views, so it needs the main thread, and it must be cancellable when the tab goes away. RxJava is already here with AndroidSchedulers, and addDisposable is already used for the ad event subscription. Observable.timer on the main thread scheduler gives me a Disposable I can cancel by hand, and registering it with addDisposable probably ties it to the base fragment's cleanup as a safety net.

The boundaries need care because both window comparisons are strict. At exactly 12:00:00.000 the noon window is neither open nor upcoming, and a timer that fires on that millisecond would draw the wrong card. I leave the comparisons as they are and fire one second after the boundary. I also accept a boundary equal to the current time when choosing the next one, so a rebuild that happens to land on that exact instant still gets a follow-up a second later.

With three windows, 08:00-09:00, 12:00-13:00 and 18:00-19:00, the first done and the tab opened at 11:50, the card is the noon task in state 0 and the next boundary is 12:00. Under the present lines nothing more happens at noon. Under the new lines a rebuild at 12:00:01 puts the noon task in state 1 and picks 13:00 as the next boundary. At 13:00:01 the noon task goes back to 0, the 18:00 task becomes the card with its own tip, and progress stays at 1/3 because noon was not claimed.

Scheduling belongs at the end of addTaskAdapterItems, since that is where the card is decided. Each call cancels the previous timer first, so there is never more than one pending however often the cards are rebuilt. It starts nothing unless isCurrentTab() is true, because a hidden tab has no one to show the change to. The visible branch of onHiddenChanged already calls refreshOnShow, and the hidden branch now cancels the timer.

onPause cancels it as well. A handler-based timer does not count time in deep sleep, so relying on it across a pause would be wrong anyway. That is why onResume rebuilds the cards when task data is loaded and the tab is current, which also starts a new timer. MainActivity calls onResume() on this fragment directly, so the override has to be safe outside the normal lifecycle. The check on taskInfo comes first and isCurrentTab() second, and a fragment without data does nothing.

The automatic rebuild makes one existing weakness matter more. When a claim comes back, the PUNCTUALITY_TASK branch looks for the claimed key in taskList, which holds only the card on screen. If the user taps at 12:59:59 and the answer arrives after the 13:00:01 rebuild, the card is already the 18:00 task, the lookup finds nothing, and the noon task is never marked done. Looking in the punctuality list of taskInfo finds the task whether or not it is the current card, and the rebuild that follows counts it.

A few results stay as they are on purpose. If two windows overlap, the later one in the list still wins, and the upcoming window is still the first future one in list order. Tasks whose times do not parse are skipped before their state is touched, so whatever state they came with is kept. A parseable unfinished task that arrives in state 1 outside its window is now set to 0, which is the rule being asked for. After the last window of the day no timer is set, since the times are anchored to today's date and tomorrow's states have to come from the server.

The cost of a rebuild on resume is that the other cards are recomputed too. Those builders already run together on every rebuild, so I expect no new behaviour beyond fresher values, and a separate path for a single card would have to patch taskList by index. That seems a poor trade when the list is cleared and refilled in one place.

A test should fix the server time and cover the states around one window: before it, inside it, and after it with the same task objects reused, expecting 0, 1 and 0. It should check that the tip is empty once no window is left and that a done task still counts in progress. With a controllable scheduler it should advance past a start and an end and see the card change each time, see nothing pending after hiding or pausing, and confirm that a claim answered after closing still raises the finished count.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import bus.EventBus
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +59,13 @@
 import app.core.UserSession
 import util.VideoTimeRecorder
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Delay after a window boundary before the cards are rebuilt; the window comparisons are strict, so
+ * a rebuild at the exact boundary would come too early.
+ */
+private const val WINDOW_REFRESH_MARGIN_MS = 1000L
 
 class TaskFragment : BaseMVPFragment<TaskPresenter, FragmentTaskBinding>(), View.OnClickListener,
     TaskView {
@@ -114,6 +123,11 @@
     private var needRefresh = false
 
     /**
+     * Pending rebuild for the next start or end of a timed window; at most one is active.
+     */
+    private var windowRefresh: Disposable? = null
+
+    /**
      * Interstitial ad configuration, which showInterstitialAd checks before it shows any wait
      * indicator.
      */
@@ -131,11 +145,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A timed window may have opened or closed while the app was in the background.
+        if (taskInfo != null && isCurrentTab()) {
+            addTaskAdapterItems()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-
+        cancelWindowRefresh()
     }
 
     /**
@@ -357,6 +375,7 @@
             refreshOnShow()
 
         } else {
+            cancelWindowRefresh()
             ActivityUtils.onPageHidden(activity)
         }
 
@@ -403,6 +422,45 @@
         //显示
         refreshTaskList()
 
+        scheduleWindowRefresh()
+    }
+
+    /**
+     * Rebuilds the cards once the next start or end of an unfinished timed window has passed. Each
+     * rebuild schedules the following one; nothing is scheduled while the tab is not current.
+     */
+    private fun scheduleWindowRefresh() {
+        cancelWindowRefresh()
+        if (!isCurrentTab()) {
+            return
+        }
+        val now = getServerDate().time
+        val boundary = taskInfo?.punctualityTask?.list
+            ?.filter { it.completeState != 2 }
+            ?.flatMap { listOfNotNull(toWindowDate(it.extendData), toWindowDate(it.extendDataTwo)) }
+            ?.map { it.time }
+            ?.filter { it >= now }
+            ?.minOrNull() ?: return
+
+        val disposable = Observable.timer(
+            boundary - now + WINDOW_REFRESH_MARGIN_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { addTaskAdapterItems() }
+        windowRefresh = disposable
+        addDisposable(disposable)
+    }
+
+    private fun cancelWindowRefresh() {
+        windowRefresh?.dispose()
+        windowRefresh = null
+    }
+
+    /**
+     * An HH:mm value on today's server date, or null when it cannot be parsed.
+     */
+    private fun toWindowDate(time: String?): Date? {
+        return TimeUtils.string2Date("${getServerDateString()} $time", "yyyy/MM/dd HH:mm")
     }
 
     fun addShareTask() {
@@ -443,74 +501,41 @@
 
                 list?.let {
 
-                    var itemCard = TaskBean()
-                    var nextCard = TaskBean()
+                    var openCard: TaskBean? = null
+                    var nextCard: TaskBean? = null
                     var finishCount = 0
-
-                    list.forEach {
-
-                        val begin = TimeUtils.string2Date(
-                            "${getServerDateString()} ${it.extendData}",
-                            "yyyy/MM/dd HH:mm"
-                        )
-                        val end = TimeUtils.string2Date(
-                            "${getServerDateString()} ${it.extendDataTwo}",
-                            "yyyy/MM/dd HH:mm"
-                        )
-                        val current = getServerDate()
-
-                        if (it.completeState == 2) {
+                    val current = getServerDate()
+
+                    for (item in list) {
+                        if (item.completeState == 2) {
                             finishCount++
+                            continue
+                        }
+                        val begin = toWindowDate(item.extendData) ?: continue
+                        val end = toWindowDate(item.extendDataTwo) ?: continue
+
+                        // Decided anew on every rebuild, so a closed window stops being claimable.
+                        item.completeState = 0
+                        // Both bounds are strict, so at exactly the start or end time a window is
+                        // neither open nor upcoming.
+                        if (current > begin && current < end) {
+                            //显示再任务中
+                            item.completeState = 1
+                            openCard = item
+                        } else if (begin > current && nextCard == null) {
+                            // Only the first future window in list order is kept as nextCard.
+                            nextCard = item
+                        }
+                    }
+                    if (list.isNotEmpty()) {
+                        // With no open or upcoming window the first task of the list is shown,
+                        // with an empty tip.
+                        val timedCard = openCard ?: nextCard
+                        val itemCard = timedCard ?: list.first()
+                        itemCard.tipsStr = if (timedCard == null) {
+                            ""
                         } else {
-                            if ((begin != null) && (end != null)) {
-                                // Both bounds are strict, so at exactly the start or end time a
-                                // window is neither open nor upcoming.
-                                if (current.compareTo(begin) > 0 && current.compareTo(end) < 0) {
-                                    //显示再任务中
-                                    itemCard = it
-                                    it.completeState = 1
-                                    it.tipsStr = it.extendData + " دە ئېرىشىلەيسىز"
-                                } else {
-                                    if (begin.compareTo(current) > 0) {
-                                        // Only the first future window in list order is kept as
-                                        // nextCard.
-                                        if (nextCard.taskKey.isNullOrEmpty()) {
-                                            //显示下一个任务
-                                            nextCard = it
-                                            nextCard.tipsStr =
-                                                it.extendData + " دە ئېرىشىلەيسىز"
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                    }
-                    if (list.isNotEmpty()) {
-                        // This branch runs only when the card's taskKey is non-null and empty; a
-                        // null key goes to the else branch. With no open or upcoming window it
-                        // falls back to the first task of the list.
-                        if (itemCard.taskKey?.isEmpty() == true) {
-                            if (nextCard.taskKey.isNullOrEmpty()) {
-                                //都没有那么就当前的任务完成吧
-                                nextCard = list.first()
-                            }
-                            itemCard = nextCard
-                        } else {
-                            // A card that is not claimable takes the tip and reward of the next
-                            // window, or an empty tip when no window is left today.
-                            if (itemCard.completeState != 1) {
-                                if (!nextCard.taskKey.isNullOrEmpty()) {
-                                    itemCard.tipsStr = nextCard.tipsStr
-                                    itemCard.giveScore = nextCard.giveScore
-                                } else {
-                                    itemCard.tipsStr = ""
-                                    itemCard.giveScore = itemCard.giveScore
-                                }
-                            }
+                            itemCard.extendData + " دە ئېرىشىلەيسىز"
                         }
 
                         itemCard.itemLable = 1
@@ -839,7 +864,9 @@
             }
 
             TaskType.PUNCTUALITY_TASK -> {
-                taskList.firstOrNull {
+                // Looked up in the configuration, since the card may already show another window
+                // when the result arrives.
+                taskInfo?.punctualityTask?.list?.firstOrNull {
                     it.taskKey == data.taskKey
                 }?.completeState = 2
                 addTaskAdapterItems()
